When a private method that `i_2` calls by reflection fails, `run()` throws an `InvocationTargetException` instead of the exception the method threw, so the real type and message are buried. The MQTT ping action has the opposite fault: if the private `clientState` field cannot be found, the lookup error is given to `handleRunException` as though the connection had failed.

Failures inside the called methods should leave `run()` exactly as they were thrown. A failed `clientState` lookup should leave `run()` too, and never be treated as a connection failure. Genuine errors while sending must still reach `handleRunException`.

The runnable reaches private members by reflection in two of its branches, and in both it mixes up two kinds of failure. One kind is an exception thrown by the code being called. The other is a failure of the reflective access itself, such as a member that does not exist under the expected name. A reader of a crash needs to tell these apart, and at present each can look like the other.

In the flush branch, `setInternalException` and `flushInternal` are both called through a bare `invoke(target, ...)`. `Method.invoke` wraps whatever the target method throws in an `InvocationTargetException`, and nothing here unwraps it. `handleRunException` in the MQTT branch has the same problem, because its local function also ends in a plain `invoke(comms, e)`. There the wrapped exception escapes from inside a catch block, so it replaces the error that was being handled.

Take `pendingCount` equal to 0 and suppose `flushInternal` throws `IllegalStateException("x")`. Under the present lines `run()` throws an `InvocationTargetException` whose own message is null, with the `IllegalStateException` only as its cause. Any handler above that checks for `IllegalStateException` misses it. With the new lines the same `IllegalStateException("x")` object leaves `run()`. When `pendingCount` is -1, `setInternalException` still receives a fresh `IllegalStateException`, and only a failure inside that method looks different from outside.

The second fault is the position of the `clientState` lookup. `getDeclaredField("clientState")` stands inside the `try` whose catch clauses pass everything to `handleRunException`. If the field is missing, the `NoSuchFieldException` goes to `handleRunException`, the token becomes null, and the branch carries on to its last log call. I expect `handleRunException` to tear the connection down, though that still has to be checked in the library. If so, a broken lookup shows up as a connection that drops at each ping, which points whoever investigates at the network. With the new lines the same `NoSuchFieldException` leaves `run()` at once and `handleRunException` is not called.

For the wrapping I add one small private function, `invokeUnwrapped`, which calls a `Method` and rethrows the cause of an `InvocationTargetException`. All three reflective calls go through it. I could write a try/catch at each call instead, but that repeats the same rule three times and makes it easy to forget at a fourth call. The function catches only `InvocationTargetException`, so an `IllegalAccessException` or an `IllegalArgumentException` from `invoke` itself still comes out unchanged. The cause is nullable in Kotlin, so it falls back to the wrapper when there is no cause.

For the lookup I considered adding a catch clause for `ReflectiveOperationException` ahead of the general one. That would need a rethrow inside the catch, and it would also cover exceptions that come out of `checkForActivity`, which is an ordinary direct call. Resolving the field before the `try` is simpler and draws the line in the right place. Only the lookup moves. Reading the field and casting it to `ClientState` stay inside, so a null client state still fails in the cast, still goes to `handleRunException` and still counts as no token, as it does today.

I keep the lookup of the `handleRunException` method lazy, inside the local function, because it is needed only after a send has failed. Resolving it early would make a healthy ping depend on a method it never uses. The two catch clauses for `MqttException` and `Exception` also stay as they are, since they already do the right thing with errors from sending.

There is a cost to accept: a missing `clientState` field now ends the runnable with an exception where it used to be absorbed. Depending on which thread runs it, that may be fatal. I think this is correct, because the ping can never be sent in that state and the fault lies in this class's assumption about the library. The class comment should state how exceptions leave `run()`, and the comment above the token should say that reading the client state is covered as well as sending.

Tests should pin down both sides of the boundary. A `flushInternal` that throws should make `run()` throw that same instance, with no wrapper around it. An `MqttException` from `checkForActivity` should still reach `handleRunException` exactly once, followed by the final log call. A `handleRunException` that itself throws should surface its own exception. The missing field is harder to provoke against the real `ClientComms`, so it probably needs a substitute class on the test class path.

@@ -2,6 +2,8 @@
 
 import com.zomato.android.zcommons.referralScratchCard.view.DetailedScratchCardActivityV2
 import com.zomato.mqtt.init.MqttSdkConfig
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttToken
 import org.eclipse.paho.client.mqttv3.internal.ClientComms
@@ -10,6 +12,9 @@
 /**
  * Runs one of three actions chosen by a; b is cast to the type that branch expects, so a and b
  * must be paired correctly.
+ *
+ * An exception thrown by a method that is reached by reflection leaves run() as that method threw
+ * it, and a private member that cannot be found is never taken for a failure of the connection.
  */
 class i_2(@JvmField val b: Any, @JvmField val a: Int) : Runnable {
     override fun run() {
@@ -32,9 +37,13 @@
                             // Below zero means more decrements than expected and is reported as an
                             // error; exactly zero completes the flush.
                             if (pendingCount < 0L) {
-                                method("setInternalException", IllegalStateException::class.java).invoke(target, IllegalStateException())
+                                invokeUnwrapped(
+                                    method("setInternalException", IllegalStateException::class.java),
+                                    target,
+                                    IllegalStateException()
+                                )
                             } else {
-                                method("flushInternal").invoke(target)
+                                invokeUnwrapped(method("flushInternal"), target)
                             }
                         }
                     }
@@ -56,13 +65,20 @@
                 if (comms != null) {
                     val pingCallback = org.eclipse.paho.android.service.a_2.b()
                     // ClientComms keeps its client state and its failure handling private: reached by
-                    // reflection.
-                    fun handleRunException(e: Exception) = ClientComms::class.java
-                        .getDeclaredMethod("handleRunException", Exception::class.java).apply { isAccessible = true }.invoke(comms, e)
-                    // Any exception from sending goes to handleRunException and counts as no token.
+                    // reflection. The field is looked up outside the try below: a missing field says
+                    // nothing about the connection, so it must not reach handleRunException.
+                    val clientStateField = ClientComms::class.java.getDeclaredField("clientState")
+                        .apply { isAccessible = true }
+                    fun handleRunException(e: Exception) = invokeUnwrapped(
+                        ClientComms::class.java.getDeclaredMethod("handleRunException", Exception::class.java)
+                            .apply { isAccessible = true },
+                        comms,
+                        e
+                    )
+                    // Any exception from reading the client state or from sending goes to
+                    // handleRunException and counts as no token.
                     val token: MqttToken? = try {
-                        (ClientComms::class.java.getDeclaredField("clientState").apply { isAccessible = true }
-                            .get(comms) as ClientState).checkForActivity(pingCallback)
+                        (clientStateField.get(comms) as ClientState).checkForActivity(pingCallback)
                     } catch (e: MqttException) {
                         handleRunException(e)
                         null
@@ -79,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Calls method on target. What the method itself throws is rethrown as it was, without the
+     * InvocationTargetException that reflection puts around it.
+     */
+    private fun invokeUnwrapped(method: Method, target: Any, vararg args: Any?) {
+        try {
+            method.invoke(target, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
 }
